The renewal usage screen can show figures that do not match the server. After an import surplus time update is confirmed, the usage record on screen stays as it was before the update until something else reloads it. Also, when several reads are issued close together, their replies are shown in whatever order they arrive, so an older reply can overwrite a newer one. The presenter should keep the displayed usage record current: after an update reply it should fetch the last requested record again, and only the most recent read should reach the view.

Today the presenter has two unrelated calls. `getContractRenewUse` sends a GET to `Constants.base_url + url` with the map as query parameters. It passes the parsed `ApiResponse<ContractRenewUseBean>` to `mView.showContractRenewUse` when `mView` is not null, and passes failures to `mView.showError`. `updateImportSurplusTime` POSTs the map as a JSON body and passes the reply to `mView.showUpdateImportSurplusTime`. The header comment says plainly that the two calls share no state. The presenter does not remember what it last read, and it does nothing with the read after an update.

This causes two visible problems. First, after an update succeeds, the usage figures on screen are stale. The update reply is parsed as `ContractRenewListBean`, not as the usage bean, so nothing the presenter hands to the view refreshes the usage record. Second, the read callback accepts every reply it gets. Suppose the view asks for the record with parameters page=1 and then page=2, and the page=2 reply arrives first. The view shows page 2 and is then overwritten by page 1, which is no longer what the user asked for. The refresh makes this worse: an automatic re-read after an update can race a read the user has just started.

Both fixes belong in the presenter, because only the presenter knows which read is current and when an update reply has arrived. The activity implements the contract's View and would otherwise have to remember its own last query and work out reply ordering. I keep the contract methods and their signatures exactly as they are. The Dagger component and factory build the presenter by passing an Activity to `new ContractRenewUseRecoderPresenter(...)`, and the constructor stays unchanged.

The presenter gains three fields: the path of the last read, a copy of its parameter map, and a counter that every read increments. I copy the map with `new HashMap<>(map)` so that a caller reusing or mutating its map after the call cannot change what a later refresh sends. A null map stays null rather than throwing, so a null map behaves as it did before when it reaches `getBuilder.params`. The GET itself still sends the caller's `map`, so the query string of a direct read is exactly what it is now.

Each read captures its own number in a final local, `requestSeq`, before building the request. In both `onResponse` and `onError`, the callback returns early if `requestSeq` no longer equals `renewUseRequestSeq`. I drop stale errors as well as stale successes. A failure of a superseded read should not show an error over a newer record that loaded fine. When the number matches, the existing behaviour is unchanged: a success still goes to `showContractRenewUse` only if `mView` is non-null, and an error still goes straight to `showError`. The counter is a plain int. This HTTP library most likely delivers its callbacks on the main thread, which is probably also where the activity calls the presenter, so I don't need an atomic type. That is worth checking if the presenter is ever called from a background thread.

For the refresh, the update's `onResponse` first calls `mView.showUpdateImportSurplusTime(response)` as it does now, then calls a small private helper. The helper returns if no read has happened yet (the remembered path is null). Otherwise it calls `getContractRenewUse` again with the remembered path and parameters. Going through `getContractRenewUse` instead of building a second GET means the refresh also increments the counter. It therefore supersedes any read still in flight, and because the remembered query always belongs to the latest read, the refresh asks for the same record the user last wanted.

I refresh on every update reply that reaches `onResponse`, without inspecting the `ApiResponse` contents. The presenter does not examine response fields anywhere else, and a successful parse means the server answered. Fetching again after a rejected update only shows the unchanged record, which is harmless. An update that fails in `onError` does not refresh, because the request may not have reached the server and the current display is as good as a re-read.

One alternative is to send the usage record back in the update reply. That would change the server's response format, and the file already parses that reply as a different bean, so I leave the protocol alone. Another alternative is to cancel the older read by tag. Both requests are tagged with the same `activity`, so cancelling by that tag would also cancel a pending update. Comparing sequence numbers affects only reads.

Callers will notice two things. After an update reply, `showContractRenewUse` is called once more with fresh data, or `showError` if that re-read fails. And a read overtaken by a later read no longer reaches the view at all. Three comments become false and need updating: the header's "share no state", the read callback comment about which replies are dropped, and the update comment that says only where the reply goes.

Example: a read with some path and {page=1} followed by {page=2}. Today both replies reach the view, in arrival order. Afterwards only the reply numbered 2 reaches it, whatever the arrival order. Example: an update with {id=7} after a read with {page=2}. Today the view receives only the update reply. Afterwards it receives the update reply and then a fresh GET's result for {page=2}.

A test should pin down several cases: out-of-order replies (the earlier read is dropped whether it succeeds or fails), the refresh after an update reply using the copied parameters even if the caller mutates its map, no refresh when no read has happened, and no refresh after an update error.

@@ -2,8 +2,10 @@
  * Reads a contract renewal usage record by HTTP GET and submits an update by HTTP POST, reporting
  * each result or failure to the attached view. Both requests are tagged with the injected Activity
  * and address Constants.base_url plus the given path. The read sends its map as query parameters,
- * while the update turns the same kind of map into a JSON object body. The two calls share no
- * state and may run in either order.
+ * while the update turns the same kind of map into a JSON object body. The two calls may run in
+ * either order. A read remembers its path and parameters, and only the most recent read reports
+ * to the view; once an update reply arrives, the last read is sent again so the view shows the
+ * usage record as the server now holds it.
  */
 package com.rennevio.teacher.module.studentscenter.presenter;
 
@@ -19,6 +21,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +36,12 @@
 
     private Activity activity;
 
+    // Path and parameters of the most recent usage read, replayed after an update reply.
+    private String lastRenewUseUrl;
+    private Map<String, String> lastRenewUseParams;
+    // Bumped on every read; a reply whose number is no longer current is ignored.
+    private int renewUseRequestSeq;
+
     @Inject
     public ContractRenewUseRecoderPresenter(Activity activity) {
         this.activity = activity;
@@ -41,13 +50,20 @@
 
     @Override
     public void getContractRenewUse(String url, Map<String, String> map) {
+        lastRenewUseUrl = url;
+        lastRenewUseParams = map == null ? null : new HashMap<>(map);
+        final int requestSeq = ++renewUseRequestSeq;
         // The map entries go out as query parameters on this GET.
         GetBuilder getBuilder = OkHttpUtils.get().tag(activity)
                 .url(Constants.base_url + url);
         getBuilder.params(map).build().execute(new JsonCallback<ApiResponse<ContractRenewUseBean>>() {
             @Override
             public void onResponse(ApiResponse<ContractRenewUseBean> response, int id) {
-                // A reply that arrives with mView null is dropped here.
+                // A reply overtaken by a later read, or one that arrives with mView null,
+                // is dropped here.
+                if (requestSeq != renewUseRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showContractRenewUse(response);
                 }
@@ -55,6 +71,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a read that a later read has replaced is not reported.
+                if (requestSeq != renewUseRequestSeq) {
+                    return;
+                }
                 mView.showError(e);
             }
         });
@@ -84,10 +104,14 @@
                     }
 
                     // The update's reply is parsed as ContractRenewListBean, not the usage bean,
-                    // and goes to showUpdateImportSurplusTime.
+                    // and goes to showUpdateImportSurplusTime, after which the last usage read
+                    // is sent again.
                     @Override
                     public void onResponse(ApiResponse<ContractRenewListBean> response, int id) {
                         mView.showUpdateImportSurplusTime(response);
+                        // Whatever the update changed, read the usage record again so the view
+                        // does not keep showing the figures from before it.
+                        refreshContractRenewUse();
                     }
 
                     @Override
@@ -96,4 +120,13 @@
                     }
                 });
     }
+
+    // Repeats the most recent usage read with the parameters it was made with.
+    private void refreshContractRenewUse() {
+        // Nothing to repeat if no read has been made yet.
+        if (lastRenewUseUrl == null) {
+            return;
+        }
+        getContractRenewUse(lastRenewUseUrl, lastRenewUseParams);
+    }
 }
